Tapping a VIP tab rebinds every tab in the strip, even though only the old and the new selected tab change their look. Tapping the tab that is already selected also triggers a full rebind. Selection changes should refresh only the tabs whose selected state actually changes, and do nothing when the selection stays the same. This keeps the strip responsive as more tab types are added.

Right now `TabSelectListener.select` stores the new index through `setSelectedIndex` and then calls `notifyDataSetChanged()`. This is the path every tab tap takes. `notifyDataSetChanged()` tells `RecyclerView` that it can no longer trust any item or its position. So every visible holder goes back through `onBindViewHolder`, and stable item animations are dropped as well. The only input to a tab's appearance that a tap can change is `this.selectedIndex == position` inside `onBindViewHolder`. That means at most two rows really change: the previously selected one and the newly selected one. Everything else gets rebound for nothing.

I want the adapter to own the selection-change logic and issue targeted notifications. Inside the adapter, a small method reads the previous `selectedIndex` and returns early if the new index is the same. Otherwise it stores the new value through the existing `setSelectedIndex` and calls `notifyItemChanged` for the old position and for the new one. The listener's `select` then just delegates to it. I keep `setSelectedIndex` as it is, because it is public and static and something else may call it expecting a plain assignment with no notification side effect. I also leave `notifyDataSetChanged()` out of the new path entirely instead of keeping it as a fallback. Nothing in `tabs` changes on a tap, so there is no structural change to report.

For edge cases, both notifications are guarded so that a position is notified only when it lies within `0` to `getItemCount() - 1`. The stored index is still updated even for an out-of-range value, exactly as the old code did, so `getSelectedTab` behaves the same as before. The early return when the index is unchanged is safe: the old full rebind in that case produced the same `selected` flag for every row, so nothing visible is lost. One visible difference is that the default item animator may now cross-fade the two changed rows instead of snapping. That is the expected `RecyclerView` behaviour for targeted updates. I make the new method package-private rather than private so that the inner class calls it directly.

Two examples show the effect. With today's single member-rights tab, `selectedIndex` starts at 0. Tapping it currently rebinds that one row; afterwards nothing is notified at all. With, say, four tabs and `selectedIndex` at 2, tapping position 0 today rebinds all four rows. Afterwards only positions 2 and 0 are rebound, and `selectedIndex` ends up at 0 either way.

A test should pin down three things. It should register an `AdapterDataObserver` and check that a selection change produces exactly two item-range-changed events, one at the old position and one at the new. It should check that selecting the current index produces none. And it should check that `getSelectedTab` returns the tapped tab afterwards. The holder presumably calls the listener with the position it received in `bind`, which still has to be confirmed in `VipOrderViewHolder`.

@@ -25,6 +25,21 @@
 
     public static final void setSelectedIndex(VipTabAdapter adapter, int index) {
         adapter.selectedIndex = index;
+    }
+
+    final void changeSelection(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        setSelectedIndex(this, index);
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
     }
 
     public final TabItem getSelectedTab() {
@@ -65,8 +80,7 @@
 
     final class TabSelectListener extends Lambda implements Function1 {
         public final void select(int index) {
-            VipTabAdapter.setSelectedIndex(VipTabAdapter.this, index);
-            VipTabAdapter.this.notifyDataSetChanged();
+            VipTabAdapter.this.changeSelection(index);
         }
 
         @Override
